The tests for FlowLayout leave two behaviours unpinned. Wrapping is only checked where a third item would clearly overflow (ending at 300 in a 250-wide layout). Nothing covers a view that ends exactly at the width, so an off-by-one in the wrap rule would go unnoticed. The rebind test also checks only that old children disappear. It does not check that the binder is told positions starting from zero again for the new list. Both cases should be covered, and the measure-then-layout setup should be shared rather than copied into each new case.

The first test builds a FlowLayout with five items. Each item is sized to 100 by 40 through its layout params. It measures with an EXACTLY width of 250 and an UNSPECIFIED height, then lays out at that measured height. It checks the positions handed to the binder, the child count, the measured height of 120, and the left/top of every child. The second test calls setData with three items, then bind with one, and checks that a single child holding "x" remains.

The header comment states the wrap rule: a new row starts when the next view would pass the width. The first test only checks that rule far from its edge. A third 100-wide item would end at 300, fifty pixels past 250. If the implementation compared with >= instead of >, or added a stray pixel, that test would still pass. The boundary where a view ends exactly at the width has no test, and that is where a wrap rule is most likely to be wrong. So I want a case with three items 125 wide in a 250-wide layout. The first two end at 125 and 250. The second does not pass the width, so it stays on row one. The third would end at 375 and wraps. The expected lefts and tops are {0,0}, {125,0} and {0,40}, with a measured height of 80, which is two rows of 40. Under a >= rule the second item would drop to row two. Its left and top would be {0,40} and the height would be 120, so the test would catch it.

The rebind test has a similar gap. After setData has bound "a", "b" and "c" at positions 0 to 2, a later bind should number its items from 0. A layout that kept a running counter, or offset by the old child count, would hand 3 and 4 to the binder. It would still end with the right number of children. I make the rebind use two items, "x" and "y", with a binder that records positions and sets the text. Then I assert the recorded positions are [0, 1], the child count is 2, and the two children read "x" and "y". Going from one new item to two is what makes the numbering visible. With a single item, the list [0] would also fail to show whether the second position follows on. The existing comment about bind dropping the three old views stays true and stays where it is. The setData call in that test still uses the shared `binder` lambda, so that variable keeps a use.

The new boundary test needs the same measure and layout steps as the first test. Rather than copy the two calls and their explanatory comments, I pull them into a small private static helper, measureAndLayout(flow, width). It measures with EXACTLY width and UNSPECIFIED height, then calls layout(0, 0, width, measuredHeight). The two comments move onto the helper so their explanations are kept. The first test then calls measureAndLayout(flow, 250) and behaves exactly as before: the same specs, the same layout bounds, the same assertions. No check there is dropped or loosened.

I considered adding the exact-fit items to the first test instead. For example, narrowing the layout to 200 would put the second item exactly at the edge. But that rewrites the expected table of an existing test and mixes two concerns. A separate test named for the boundary makes a failure point straight at the wrap rule.

The boundary test keeps to what the existing test already relies on. It uses simple_list_item_1 and sets the width and height through getLayoutParams inside the binder. It uses no padding or margins, which the first test's expectations already assume contribute nothing. I don't test a single item wider than the whole layout. The header comment doesn't say what should happen then, and pinning a guess would be inventing behaviour.

The header comment at the top of the file lists what the tests check, so I extend it. It now also mentions that a later bind numbers its items from zero again, and that a view ending exactly at the width stays on the current row.

No production code changes. The imports already cover everything used: ArrayList, List, Arrays, View, MeasureSpec and TextView are all present.

@@ -2,7 +2,8 @@
  * Runs FlowLayout under Robolectric. It checks that setData inflates one view per item from the
  * given layout and calls the binder once per item in order. It checks that the views are placed
  * left to right, with a new row started when the next view would pass the width. It also checks
- * that a later bind replaces the earlier children.
+ * that a later bind replaces the earlier children and numbers its items from zero again, and that a
+ * view ending exactly at the width stays on the current row.
  */
 package com.valterio.common.views;
 
@@ -37,12 +38,7 @@
                     itemView.getLayoutParams().width = 100;
                     itemView.getLayoutParams().height = 40;
                 });
-        // An UNSPECIFIED height lets the layout report the full height of its rows as its measured
-        // height.
-        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The children's getLeft and getTop values are only set once layout has run.
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        measureAndLayout(flow, 250);
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions);
         assertEquals(5, flow.getChildCount());
@@ -60,14 +56,51 @@
     }
 
     @Test
+    public void viewEndingExactlyAtTheWidthStaysOnTheRow() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        flow.setData(Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1,
+                (item, holder, itemView, position) -> {
+                    holder.setText(android.R.id.text1, item);
+                    itemView.getLayoutParams().width = 125;
+                    itemView.getLayoutParams().height = 40;
+                });
+        measureAndLayout(flow, 250);
+
+        // The second item ends at 250, which is the width and not past it, so only the third wraps.
+        assertEquals(80, flow.getMeasuredHeight());
+        int[][] expected = {{0, 0}, {125, 0}, {0, 40}};
+        for (int i = 0; i < 3; i++) {
+            View child = flow.getChildAt(i);
+            assertEquals("left of " + i, expected[i][0], child.getLeft());
+            assertEquals("top of " + i, expected[i][1], child.getTop());
+        }
+    }
+
+    @Test
     public void newDataReplacesTheOldItems() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
         FlowLayout.ItemBinder<String> binder = (item, holder, itemView, position) -> holder.setText(android.R.id.text1, item);
         flow.setData(Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1, binder);
         // Coming after setData, bind must drop the three old views rather than append to them.
-        flow.bind(Arrays.asList("x"), android.R.layout.simple_list_item_1, binder);
+        List<Integer> positions = new ArrayList<>();
+        flow.bind(Arrays.asList("x", "y"), android.R.layout.simple_list_item_1,
+                (item, holder, itemView, position) -> {
+                    positions.add(position);
+                    holder.setText(android.R.id.text1, item);
+                });
 
-        assertEquals(1, flow.getChildCount());
+        // The new items are numbered from zero, not from where the three old ones left off.
+        assertEquals(Arrays.asList(0, 1), positions);
+        assertEquals(2, flow.getChildCount());
         assertEquals("x", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) flow.getChildAt(1)).getText().toString());
+    }
+
+    // An UNSPECIFIED height lets the layout report the full height of its rows as its measured
+    // height. The children's getLeft and getTop values are only set once layout has run.
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 }
